Both input fields on the set-password screen do wasted work on every keystroke. Each watcher turns the whole field text into a new String and trims it twice per change: once before the edit and once after. The first result is always overwritten before it is read. This runs on the UI thread for every character typed, pasted or composed by the keyboard. The per-keystroke work should drop to what the commit button needs. The enable rule must stay exactly as it is: the code is non-empty and the password has at least six characters once trimmed.

Two TextWatchers keep the commit button in step with the fields. For the verification code field, both beforeTextChanged and onTextChanged set verifyCodeLength from s.toString().trim().length(), and onTextChanged then calls updateCommitButton. The password watcher does the same with newPasswordLength. That means every change to either field builds two full String copies of the field contents. When the text has leading or trailing blanks, trim adds a third String, a substring. All of this is thrown away at once.

These callbacks run on the main thread for each typed character, each deletion, each paste and each composing update from the input method. That makes them the hottest code on this screen. The allocation grows with the field length, not with the size of the edit, so longer input means more garbage on every keystroke.

The beforeTextChanged measurement is dead work. The verify watcher's own comment says so: the pre-edit value is overwritten in onTextChanged with the post-edit value, and only that one drives the button. The password watcher follows the same pattern without the comment. Nothing reads either length between the two callbacks, because updateCommitButton is only called from onTextChanged. So I can drop the measurement in both beforeTextChanged bodies without changing what the button sees. I keep the existing debug log line in the verify watcher's beforeTextChanged. Log output is not what this task is about.

For the measurement that remains, the copy is what costs. The button only needs the trimmed length, and that can be read straight off the CharSequence the watcher is given. I walk forward from the start over blank characters and backward from the end over blank characters, then return the distance between the two positions. This needs no allocation at all. The work is proportional only to the blank runs at the two ends, so for normal input it is a couple of charAt calls. On an Editable, charAt is probably constant time because of the gap buffer, so a long password costs the same as a short one.

The helper has to agree exactly with String.trim, because the button rule and the comments are written in terms of trimmed length. String.trim strips characters whose code is at most U+0020 from both ends. The helper uses the same comparison, s.charAt(i) <= ' ', and not Character.isWhitespace. The isWhitespace check would disagree in both directions. It treats some characters above U+0020, such as the ideographic space, as whitespace, and it does not treat every control character below U+0020 as whitespace. Using the same comparison keeps tabs, newlines and NUL characters at the ends trimmed just as they are today, and keeps wider blanks counted just as they are today.

The platform's TextUtils has a trimmed-length routine with the same rule, and calling it would be shorter. I write the helper here instead for two reasons. First, the rule the button depends on then sits next to the button logic. Second, a plain JVM unit test can call it; android.text classes are stubbed there and would fail. I make it a static, package-visible method for that reason. It reads no instance state and only measures a CharSequence.

A worked example with the current lines: the user has typed "12" and adds a space. The verify watcher's beforeTextChanged copies "12" and gets 2. onTextChanged copies "12 ", trims it to a new "12" and gets 2 again. That is three Strings from the measurement for one keystroke. With the new lines, beforeTextChanged only logs. onTextChanged calls the helper: start stays at 0, end moves from 3 to 2 past the trailing space, and the result is 2. That is the same value with no Strings from the measurement, and it matches the "12 " example in the existing comment.

A second example for the password field, with the code field already holding "1234". The current code measures "  abc123  " by copying it and trimming to "abc123", which gives length 6, so updateCommitButton enables tvCommit. The helper moves start to 2 and end from 10 down to 8, which also gives 6, so the button is enabled the same way. With "abc12" the helper gives 5 and the button stays disabled, the same as the example in updateCommitButton's comment.

For a field of only blanks, such as "   ", the forward loop moves start to 3. The backward loop's condition end > start is then already false, so the result is 0, the same as "   ".trim().length(). The guard in the second loop also keeps it from reading past start, so a string of all blanks is never scanned twice. An empty field gives 0 straight away because end starts at 0. Watchers always receive a non-null CharSequence, so the helper does not need to handle null.

What stays the same: updateCommitButton keeps its condition, verifyCodeLength > 0 and newPasswordLength >= 6. The two request methods still send the untrimmed field text, as their comment describes. The mode, the tags and the response handling are untouched. The debug logging in the verify watcher keeps its messages and its place. Only the per-keystroke measuring changes.

Some comments become false and need fixing. The field comment on the two lengths should say they are written in onTextChanged and measured in place. The verify watcher's beforeTextChanged comment currently describes a measurement that will no longer happen, so it should say that nothing is measured there and why. The password watcher's beforeTextChanged gets a one-line note for the same reason, so nobody puts the copy back later thinking it was forgotten.

I considered going further and updating the lengths incrementally from the start, before and count arguments of onTextChanged. That does not work cleanly with trimming: whether a changed character falls inside a leading or trailing blank run depends on the rest of the text. Rescanning only the two ends is already cheap, and it cannot drift out of sync with the field.

A test should pin the helper against String.trim on inputs that cover the edge cases. These include "", "   ", "abc", " a b ", "\t12\n", a leading "\u0000", and a leading ideographic space, which both methods must keep and count. For each, trimmedLength(s) must equal s.trim().length(), and it should also be checked with a StringBuilder so the test does not depend on String specifically. A screen-level check should confirm that a four-digit code plus a six-character password surrounded by spaces enables the commit button, and that a five-character password leaves it disabled.

@@ -54,7 +54,8 @@
      */
     String phone = "";
     /**
-     * Trimmed lengths written by the two watchers; updateCommitButton reads both, so an edit in
+     * Trimmed lengths written by the two watchers in onTextChanged, measured in place by
+     * trimmedLength without copying the field text; updateCommitButton reads both, so an edit in
      * either field re-evaluates the pair.
      */
     private int verifyCodeLength;
@@ -97,9 +98,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 LogUtils.d(logTag, "verify beforeTextChanged s:" + s);
 
-                // This sees the text before the edit; onTextChanged overwrites it with the
-                // post-edit value, which is the one that drives the button.
-                verifyCodeLength = s.toString().trim().length();
+                // The pre-edit text never drives the button: onTextChanged measures the post-edit
+                // value before updateCommitButton runs, so nothing is measured here.
             }
 
             @Override
@@ -107,7 +107,7 @@
                 LogUtils.d(logTag, "verify textchange s:" + s);
 
                 // For example, typing "12 " gives a trimmed length of 2.
-                verifyCodeLength = s.toString().trim().length();
+                verifyCodeLength = trimmedLength(s);
                 updateCommitButton();
             }
 
@@ -120,12 +120,12 @@
         edtNewPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                newPasswordLength = s.toString().trim().length();
+                // Nothing to measure before the edit; onTextChanged sets the post-edit length.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                newPasswordLength = s.toString().trim().length();
+                newPasswordLength = trimmedLength(s);
                 updateCommitButton();
             }
 
@@ -134,6 +134,23 @@
 
             }
         });
+    }
+
+    /**
+     * Length the text would have after String.trim(), measured in place so the watchers do not
+     * copy the field contents on every keystroke. Like trim, it strips characters up to and
+     * including U+0020 from both ends; only the leading and trailing runs are walked.
+     */
+    static int trimmedLength(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
     }
 
     private void updateCommitButton() {
